When a translation response cannot be parsed, the parser silently returns whatever it collected so far, often nothing. Nothing records that parsing failed, why, or how far it got. That makes broken or unexpected service responses hard to tell apart from empty ones. The failure should be logged, with the returned list unchanged.

The parse method wraps everything in one try block and catches JSONException into a variable named ignored, with an empty body. Any malformed input ends up there. That includes text that is not a JSON array at all, an element that is not an object, or a detectedLanguage or translations value of the wrong type. The method then returns the partial list. A caller cannot tell "the service returned nothing" from "the service returned something we could not read." Both paths produce the same list, and no trace is left.

I want to keep the lenient contract exactly as it is. Rethrowing or returning null would break the callers, which iterate the list directly. So the fix is diagnostic only. The catch names the exception and logs it through java.util.logging, which is in the standard library, so no new dependency is needed.

The logger is looked up inside the catch rather than held in a new static field. That keeps the change local to the failure path, which is the only place that uses it. The warning reports how many results were collected before the failure. Because each result is added only at the end of its loop pass, that count equals the index of the element that failed. If the array itself could not be read, the count is 0. The warning also reports the response length and attaches the exception for its message and stack trace.

The response text may contain the user's translated content. So a bounded prefix of it, at most 200 characters, is logged only at FINE. result is known to be non-null at this point because of the early return above.

Two examples show the effect. For "not json", the JSONArray constructor throws. Today the method returns an empty list silently. With the change it returns the same empty list and logs a warning saying it stopped after 0 results. For [{"translations":[]}, 5], the second element is not an object. The list still holds one result with an empty translations list, and the warning now says it stopped after 1 result. A test should pin down that the returned lists are unchanged in both cases. It can also use a test handler on the class's logger to check that one WARNING record carrying the JSONException is emitted.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,8 +80,17 @@
                 }
                 translationResults.add(translationResult);
             }
-        } catch (JSONException ignored) {
-
+        } catch (JSONException e) {
+            // Parsing still stops here and keeps what came before, but the failure is now recorded.
+            Logger logger = Logger.getLogger(TranslationResult.class.getName());
+            logger.log(Level.WARNING, "Could not parse translation response: stopped after "
+                    + translationResults.size() + " result(s), response length "
+                    + result.length(), e);
+            if (logger.isLoggable(Level.FINE)) {
+                // The response may hold user text, so only a bounded prefix and only at FINE.
+                String preview = result.length() > 200 ? result.substring(0, 200) + "..." : result;
+                logger.fine("Unparsed translation response starts with: " + preview);
+            }
         }
         // On a JSONException, results added before the failing element are kept, and the failing
         // element itself is dropped because it is added only at the end of its loop pass.
